The body of the routine task checklist step does not scroll. When a malfunction has a long description, or the screen is short, the status dropdown at the end is squeezed or cut off, so the user cannot set a status. The body should scroll, with a small gap below the dropdown. A different malfunction should open at the top, while changing the status should keep the position.

Content puts everything into one Column with fillMaxSize and the Scaffold padding, and nothing in that modifier chain scrolls. A Column measures its unweighted children in order and gives each one only the height that is left. EnumDropdownFiled is the last child, so it is the first to lose space when the text above it grows. It is also the control that sends the status through onEnumChanged, so losing it blocks the main action of this step.

I want the whole Column to scroll. Keeping the dropdown fixed below a scrolling text block would also work, but it splits the layout in two and leaves little room for the text on a short screen. The order of modifiers matters: verticalScroll has to come after padding(values), so that the viewport is the area between the toolbar and the bottom bar. With the opposite order, the padding would become part of the scrolled content and text could pass under the bars. I also want a 16dp Spacer after the dropdown, so that it does not end flush against the bottom bar when the user reaches the end.

A plain remembered scroll position would cause a new problem. If the store replaces the checklist point while this composable stays on screen, the next point would open partway down. I therefore create the ScrollState in rememberSaveable with catalogItemName and description as inputs, which gives a fresh state at 0 when either of them changes. I do not use the whole entity as the input, because it also carries status, and choosing a status would then make the body jump to the top. Two consecutive points with the same name and description would share a position, which I accept.

Take a body 560dp high and a description that needs 900dp. Today the description uses up all the remaining height, and the dropdown is measured with 0dp left. With scrolling, the description gets its 900dp and the dropdown gets its natural height, reachable by dragging. For a description of 40dp on the same screen everything fits, so there is nothing to scroll and the dropdown stays right below the text. If the user is at offset 300 and picks another status, both inputs are unchanged and the offset stays 300; when a point with another description arrives, it becomes 0.

ScrollState.Saver lets the offset survive recreation of the activity as long as the same point is there at once. If the entity is null first and loads later, the inputs change and the body starts at the top. The comments that call the screen stateless need rewording, since it now owns a scroll position. A UI test should pin down that the dropdown can be reached under a long description, that a status change keeps the offset, and that a new malfunction resets it.

@@ -3,8 +3,8 @@
  * store state. RoutineTaskChecklistView lays out a scaffold with a toolbar, a two-button bottom
  * bar and a body, and turns every user action into a RoutineTaskDetailStore.Intent passed to
  * intentHandler. The private Content composable shows the malfunction details of the current
- * checklist point and a status dropdown. The screen holds no state of its own, so what it shows
- * changes only when a new State arrives from the store.
+ * checklist point and a status dropdown. The only state the screen holds is the scroll position of
+ * its body; the data it shows changes only when a new State arrives from the store.
  */
 package ru.ixvelin.union.routineTaskDetail.presentation
 
@@ -18,9 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,8 +44,8 @@
 import ru.ixvelin.union.ui.graphite5
 
 /**
- * Stateless entry point: it reads task, checklistEntity and checklistStatusList from state and
- * reports back only through intentHandler.
+ * Entry point that keeps no task data itself: it reads task, checklistEntity and
+ * checklistStatusList from state and reports back only through intentHandler.
  */
 @Composable
 fun RoutineTaskChecklistView(
@@ -126,12 +129,23 @@
     onEnumChanged: (EnumSyncEntity) -> Unit,
     onCrossClicked: () -> Unit
 ) {
+    // A different malfunction starts at the top again. The status is deliberately not an input, so
+    // choosing one in the dropdown does not move the body.
+    val scrollState = rememberSaveable(
+        entity?.malfunctionSyncEntity?.catalogItemName,
+        entity?.malfunctionSyncEntity?.description,
+        saver = ScrollState.Saver
+    ) {
+        ScrollState(0)
+    }
+
     // Applying the Scaffold's padding values keeps the body from being drawn under the toolbar and
-    // bottom bar.
+    // bottom bar. The scroll comes after the padding, so only the area between the bars scrolls.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(values),
+            .padding(values)
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -187,5 +201,7 @@
             onEnumChanged = onEnumChanged,
             onCrossClicked = onCrossClicked
         )
+        // Keeps the dropdown off the bottom bar when the body is scrolled to its end.
+        Spacer(modifier = Modifier.height(16.dp))
     }
 }
